The form view model repeats itself. The four text fields are spelled out one by one when a submit is prepared and again when the form is emptied, so a field added later can easily be sent but never cleared. Marking a tab as selected and storing its id is written both for loading and for clicking, and both requests carry the same launch and null-result handling. Please bring each of these down to a single place. Nothing should change for users or callers: same parameters, same toast, same selection, same public members.

The submit handler writes companyName, contact, telephone and introduction into submitParams with four near-identical lines, each falling back to an empty string. After a non-null result it names the same four fields again to set them to an empty string. With the declarations, the set of form fields is therefore stated three times, and nothing ties the three together. A fifth field could be declared and sent but left out of the reset, and it would compile without complaint.

Tab selection has the same shape on a smaller scale. The load sets isSelect on the first tab and passes its id to setType; the click handler does the same pair of steps for the clicked item. Those two steps belong together, since a highlighted tab whose id is not in type would submit the wrong value. Today that pairing holds only because both places happen to remember it.

The third repetition is the request frame. Both functions launch on viewModelScope with Dispatchers.Main, cast the outcome of execute to a nullable bean, and return when it is null. Only the request itself and the work done on a result differ. That rule, that a null result means nothing more happens, deserves one statement instead of two copies.

For the fields I want one private list that pairs each submitted name with its ObservableField. Preparing the parameters walks the list and copies values; resetting walks it and blanks them. The names stay as literal strings, because they are request keys that the server probably depends on. Deriving them from property names by reflection would save a few characters and make a harmless rename change what is sent, so I rule that out.

The list has to be a computed property and not a stored one. The four fields are public vars, so any holder of the view model may replace one of the ObservableField instances. The present lines read the property at the moment of use and would pick up the replacement. A list built once at construction would keep pointing at the old instance and submit stale text. Building a four-element list per use costs next to nothing for a button press.

For the tabs I add a small private function that sets the flag and stores the id, and nothing else. It is tempting to move the clearing loop into it too, but the load does not clear flags today. If a tab arrived with its flag already set, the present load would leave that flag alone, and clearing would alter that. So the click handler keeps its own loop before calling the shared step, and the load calls only the shared step.

For the requests, a private generic function takes the request as a suspending block and a callback for the non-null result. The block keeps CoroutineScope as its receiver, so the calls to execute and model are resolved in the same surroundings as inside launch now, which needs one extra import. The casts stay with the callers, since each knows its own bean. I give the type argument explicitly at both calls, so the callback's parameter type does not hang on inference across two lambdas.

Take a submit where companyName holds "North Shop", contact holds null, telephone holds "555", introduction is empty and type is 3. The present lines put "North Shop", "", "555", "" and 3 into submitParams. Under the new lines the loop visits the same four pairs in the same order with the same fallback, then type is written, so the map is identical. On a non-null result the toast appears first and all four fields become empty, as now; on a null result neither happens and the typed text survives.

Now take a load that returns tabs with ids 3 and 5. Today the list is cleared and refilled, tab 3 gets its flag and type becomes 3. The new lines fill the list in the same way and hand tab 3 to the shared step, with the same outcome. An empty or null list still skips selection and leaves type as it was, because the emptiness check stays in front. Clicking tab 5 afterwards clears both flags, sets the one on 5 and stores 5.

Timing does not move either. The parameters are still filled before the coroutine starts, so typing during a request does not alter what was copied. The model call is still evaluated inside the coroutine, not at the point where the block is created. The second argument to execute on submit remains true. A failure thrown by a request still surfaces inside the same launch, as I add no catching of my own.

The outside surface stays put. The bindings call onSubmitClick with a view and onTabClick with a view and a tab item, and both signatures are untouched. The four fields remain public vars, submitParams keeps its type, and setType remains callable with an id. Everything I introduce is private, so no layout or fragment can come to rely on it. The comments about reusing one map and about which values carry over to the next submit still describe the behaviour.

A test should pin the outcomes and not the helpers. With a faked model it should check that a submit sends exactly five keys with the expected values, that a non-null result empties all four fields while type stays, and that a null result leaves them filled. Replacing one ObservableField before submitting and finding the new text in the map would guard the computed list. For tabs, loading ids 3 and 5 and then clicking 5 should leave one flag set and send 5. How easily the model can be faked still has to be checked, as it is created inside the view model.

@@ -18,6 +18,7 @@
 import com.hs.niujuke.android.home.bean.NiuRenQuanSubmitBean
 import com.hs.niujuke.android.home.bean.NiuRenQuanTabItem
 import com.velvoria.android.common.mvvm.CommonViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import me.tatarka.bindingcollectionadapter2.ItemBinding
@@ -38,6 +39,18 @@
     var contact: ObservableField<String> = ObservableField("")
     var telephone: ObservableField<String> = ObservableField("")
     var introduction: ObservableField<String> = ObservableField("")
+
+    /**
+     * Every text field of the form, paired with the parameter name it is submitted under. The list
+     * is built on each read because the fields above can be reassigned.
+     */
+    private val formFields: List<Pair<String, ObservableField<String>>>
+        get() = listOf(
+            "companyName" to companyName,
+            "contact" to contact,
+            "telephone" to telephone,
+            "introduction" to introduction
+        )
 
     var tabItems = ObservableArrayList<NiuRenQuanTabItem>()
     var itemBinding: OnItemBind<NiuRenQuanTabItem> =
@@ -63,19 +76,17 @@
     override fun createEvent(): LoginEventHandler = LoginEventHandler()
 
     fun httpGetData(){
-        viewModelScope.launch(Dispatchers.Main) {
-            val data = execute(model.requestData()) as NiuRenQuanData?
-            if (data == null) return@launch
+        launchRequest<NiuRenQuanData>(
+            { execute(model.requestData()) as NiuRenQuanData? }
+        ) { data ->
             // The list is replaced rather than appended to; a null list yields no tabs and leaves
             // type as it was.
             tabItems.clear()
             tabItems.addAll(data.list ?: arrayListOf())
             // Example: tabs with ids 3 and 5 arrive, so tab 3 is shown as selected and type
             // becomes 3.
-            if (tabItems.isNotEmpty()){
-                tabItems[0].isSelect.set(true)
-                setType(tabItems[0].id)
-            }
+            if (tabItems.isNotEmpty())
+                selectTab(tabItems[0])
         }
     }
 
@@ -85,29 +96,32 @@
      */
     val submitParams = HashMap<String,Any>()
     fun onSubmitClick(view: View) {
-        submitParams["companyName"] = companyName.get() ?: ""
-        submitParams["contact"] = contact.get() ?: ""
-        submitParams["telephone"] = telephone.get() ?: ""
-        submitParams["introduction"] = introduction.get() ?: ""
+        formFields.forEach { (name, field) ->
+            submitParams[name] = field.get() ?: ""
+        }
         submitParams["type"] = type
 
-        viewModelScope.launch(Dispatchers.Main) {
-            val data = execute(model.requestSubmit(submitParams),true) as NiuRenQuanSubmitBean?
-            if (data == null) return@launch
-
+        launchRequest<NiuRenQuanSubmitBean>(
+            { execute(model.requestSubmit(submitParams),true) as NiuRenQuanSubmitBean? }
+        ) {
             // Only the text fields are reset after a non-null response; type and the selected tab
             // carry over to the next submit.
             ToastUtil.showToast("提交成功")
-            companyName.set("")
-            contact.set("")
-            telephone.set("")
-            introduction.set("")
+            formFields.forEach { (_, field) -> field.set("") }
         }
     }
 
     fun onTabClick(view: View, item: NiuRenQuanTabItem) {
         // Clearing every flag first leaves exactly one tab selected after the click.
         tabItems.forEach { it.isSelect.set(false) }
+        selectTab(item)
+    }
+
+    /**
+     * Marks the tab as selected and stores its id in type, so the two always move together. Flags
+     * of other tabs are left to the caller.
+     */
+    private fun selectTab(item: NiuRenQuanTabItem) {
         item.isSelect.set(true)
         setType(item.id)
     }
@@ -123,4 +137,18 @@
         if (tabItems.isEmpty())
             httpGetData()
     }
+
+    /**
+     * Runs the request in viewModelScope on the main dispatcher and hands its result to onResult.
+     * A null result ends the call without reaching onResult.
+     */
+    private fun <T : Any> launchRequest(
+        request: suspend CoroutineScope.() -> T?,
+        onResult: (T) -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.Main) {
+            val result = request() ?: return@launch
+            onResult(result)
+        }
+    }
 }
